The helpers in the topic game tests that read a container's child views each spell out the same walk over child indexes with a cast. This is done separately for the balloons, the letter buttons and the tiles. The word and picture test also repeats the pair of board rows, O1 and P1, at every place that reads the board. State the child walk once and the board's rows once, so that a layout change needs only one correction. Every test must keep checking what it checks now, with the same order of views and the same failure on an unexpected child type.

Three helpers contain the same code. `balloons` finds `relContent` as a `ViewGroup`, maps `0 until box.childCount` through `getChildAt` and casts each child to `Button`. `letterButtons` does exactly that for `flowLetters`. `tiles` does it for each row it is given, with a cast to `TextView`. Only the id, the view type and the visibility filter in `balloons` differ, so the index walk itself carries no information about any one game.

The second repetition comes from the signature of `tiles`. It takes `vararg rows: Int`, so every caller that wants the board must pass `R.id.O1, R.id.P1` in that order. `spell` does so, and so do the `board` snapshot and the later comparison with `expected`. That comparison is position by position, so a caller that swapped the two rows would compare a different list from the one in the snapshot. The call with `R.id.e5` is a different case: it reads the slots and only borrows `tiles` for the child walk.

I move the walk into one private extension on `Activity`, `children`, next to `text`, which already looks up a view by id in the same way. It takes the container's id and a type parameter `T`, and returns the children in index order. `balloons` then keeps only its filter on `View.VISIBLE`, and `letterButtons` only names its container and type. `tiles` becomes the children of `O1` followed by those of `P1`, and the slots are read directly through `children` because they are not board tiles.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary generic function, `as T` would be an unchecked cast, and a child of the wrong type would pass through the helper and fail only where it is first used as a `Button` or `TextView`, if at all. Today an `ImageButton` inside `flowLetters` makes `letterButtons` throw a `ClassCastException` while the list is being built, because an `ImageButton` is not a `Button`. With a reified `T` of `Button` the same child throws the same exception at the same stage. I also keep the cast instead of using `filterIsInstance`, which would silently drop the odd child and weaken the checks on the list sizes.

Another option is to keep `tiles` with its row arguments and only shorten its body. That would remove the index walk but leave the `O1` and `P1` pair at three call sites. Since the slots are the only other use of the function here, a `tiles` that always means the board is clearer, and `spell` can simply ask for the first board tile that shows the letter. The comment above `tiles` talks about the given rows, so it has to change with the signature.

As an example, suppose `O1` holds tiles showing K and D, and `P1` holds tiles showing O and G. Today `tiles(game, R.id.O1, R.id.P1)` flat-maps the rows and gives K, D, O, G. The new `tiles(game)` concatenates the same two child lists and also gives K, D, O, G. After the D tile is used, its text is empty in both versions, so the list of strings is K, an empty string, O, G, and it still matches the snapshot with the entry at `indexOf("D")` emptied.

For the balloons, take a `relContent` with three buttons of which the second is invisible. The present code maps all three and then filters, which leaves the first and the third. The new code does the same in the same order. An empty container gives an empty list in both versions, because `0 until 0` has no elements. A missing container still fails at the first access to `childCount`, since the lookup result is used without a null check, as it is now.

No new test is needed, because these helpers are themselves test code and the existing assertions exercise them. The slot count of 3 and the comparison of `expected` with the board pin the number of slots and that both reads of the board give the same order. I leave every assertion's expected value as it is, and the helpers are private, so no other class can depend on the signature of `tiles`.

@@ -100,6 +100,15 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * The children of the ViewGroup with this id, in the order they are laid out; T is reified, so
+     * the cast fails here if a child is of another type.
+     */
+    private inline fun <reified T : View> Activity.children(id: Int): List<T> {
+        val box = findViewById<ViewGroup>(id)
+        return (0 until box.childCount).map { box.getChildAt(it) as T }
+    }
+
+    /**
      * Waiting 20 ms first lets posted start calls run; if no player was made yet, players.last()
      * throws and the test fails.
      */
@@ -165,12 +174,9 @@
         assertEquals(0, UserPrefs.getScore(context))
     }
 
-    private fun balloons(game: Activity): List<Button> {
-        val box = game.findViewById<ViewGroup>(R.id.relContent)
-        // Only visible children count, so a balloon that was hidden drops out of the list; the
-        // cast fails if a child is not a Button.
-        return (0 until box.childCount).map { box.getChildAt(it) as Button }.filter { it.visibility == View.VISIBLE }
-    }
+    // only visible children count, so a balloon that was hidden drops out of the list
+    private fun balloons(game: Activity): List<Button> =
+        game.children<Button>(R.id.relContent).filter { it.visibility == View.VISIBLE }
 
     // the word on screen has its hidden letters as "_": the topic word it masks gives them back
     private fun hiddenLetters(game: Activity): Set<String> {
@@ -231,11 +237,7 @@
         assertEquals(50, balloons(game).size)
     }
 
-    private fun letterButtons(game: Activity): List<Button> {
-        val box = game.findViewById<ViewGroup>(R.id.flowLetters)
-        // The letter buttons are the children of flowLetters, in the order they are laid out.
-        return (0 until box.childCount).map { box.getChildAt(it) as Button }
-    }
+    private fun letterButtons(game: Activity): List<Button> = game.children(R.id.flowLetters)
 
     private fun startHangmanWithDog(): HangmanForm {
         // passed words go last, so the one word not yet passed comes first
@@ -330,19 +332,17 @@
     }
 
     /**
-     * The tiles of the given rows are joined in the order the rows are passed.
-     */
-    private fun tiles(game: Activity, vararg rows: Int) = rows.flatMap { row ->
-        val box = game.findViewById<ViewGroup>(row)
-        (0 until box.childCount).map { box.getChildAt(it) as TextView }
-    }
+     * The board's letter tiles are those of row O1, followed by those of row P1.
+     */
+    private fun tiles(game: Activity): List<TextView> =
+        game.children<TextView>(R.id.O1) + game.children<TextView>(R.id.P1)
 
     /**
      * Each letter taps the first tile in O1, then P1, that shows it; a used tile shows "" (see the
      * expected board below), so it is never picked twice.
      */
     private fun spell(game: Activity, letters: String) = letters.forEach { letter ->
-        tiles(game, R.id.O1, R.id.P1).first { it.text.toString() == letter.toString() }.performClick()
+        tiles(game).first { it.text.toString() == letter.toString() }.performClick()
     }
 
     @Test
@@ -351,9 +351,9 @@
         animals.filter { it.word != "dog" }.forEach { getCourse()!!.insertWordIfAbsent(it, "animals", "9") }
         val game = start(WordGameForm::class.java)
         // A snapshot of the board is taken before any tap.
-        val board = tiles(game, R.id.O1, R.id.P1).map { it.text.toString() }
+        val board = tiles(game).map { it.text.toString() }
         // Three slots, one for each letter of DOG.
-        val slots = tiles(game, R.id.e5)
+        val slots = game.children<TextView>(R.id.e5)
         assertEquals(3, slots.size)
         // The letters are tapped in the wrong order, so the word is not solved.
         spell(game, "DGO")
@@ -366,7 +366,7 @@
         // The expected board is the snapshot with the D tile emptied, so G and O are back on their
         // own tiles.
         val expected = board.toMutableList().also { it[it.indexOf("D")] = "" }
-        assertEquals(expected, tiles(game, R.id.O1, R.id.P1).map { it.text.toString() })
+        assertEquals(expected, tiles(game).map { it.text.toString() })
         // O and G now follow D, which spells DOG.
         spell(game, "OG")
         // Two frames let the success panel show.
